The play-together screen always opens on the online tab. A screen that wants to show the offline activities has to open this one and leave the user to switch tabs by hand. Callers should be able to say which tab to open on, through an intent extra whose key and page values are public on the activity. The tab images must match the page shown. A missing or unknown value should still open the online tab, so existing launches behave as before. Delivering a new intent that carries the extra to a reused instance should switch tabs too.

Today the pager's starting page is never chosen. Screen setup builds the two pages, online first and offline second. onCreate then runs intView() and fires both head requests, and nothing in that path reads the launching intent. Whoever starts this activity gets page 0. Two other screens start it already: a neighbourhood screen and the launch-an-activity screen. If either wants the offline list in front, it has no way to ask for it. That gap is what I want to close.

The natural carrier is an int extra on the intent. I'll add a public key, START_PAGE, with the value "LINEONOFF_STARTPAGE". That follows the other public keys at the top of the class, which all start with "LINEONOFF_". Next to it go two public page constants, PAGE_XIANSHANG = 0 and PAGE_XIANXIA = 1. These match the fixed indexes the handler already uses for mHuodongListViews, and the XIANSHANG/XIANXIA naming the adapter map uses. A caller can then write the page by name instead of a bare number. I'll also add a small static CreateIntent(Context, int) that builds the intent with the class and the extra. That keeps callers from misspelling the key. It needs the android.content.Context import, which the file does not have yet.

Reading the extra goes in a helper, GetStartPage(Intent). If the intent is null, or carries no extra, or carries a number outside 0 up to mHuodongListViews.size() - 1, it returns PAGE_XIANSHANG. Falling back silently is right here. An unknown value coming from an older caller or a typo should not crash the screen. Opening on the online tab is exactly what every launch does today. The bounds come from the list size, not from a literal 2, so the check stays correct if a third page ever appears. That is also why the helper has to run after intView() has filled the list.

Moving the pager happens in ShowPage(int). It calls mPager.setCurrentItem(iPage, false), with no smooth scroll, because a visible slide on first open would look like a glitch. Then it explicitly marks the tab images. I don't want to lean on the page-change listener for the images. Whether ViewPager reports onPageSelected for a jump made before its first layout depends on where it stands. For the default page 0 the current item does not change at all, so no selection would be reported. Calling the image update directly makes the result the same in every case.

The image swap currently lives inline in onPageSelected, as two nearly identical blocks for positions 0 and 1. I'll lift the image part into SelectTabImages(int). It keeps the same two explicit position checks and the same drawables: xianshang1/xianxia2 for position 0 and xianshang2/xianxia1 for position 1. onPageSelected then calls it. It still sets tv_right VISIBLE on 0 and GONE on 1, exactly as now, so a swipe or tab tap behaves the same. ShowPage reuses the same method, so there is only one place that knows which drawable means "selected".

ShowPage deliberately does not touch tv_right. At first open the right header button keeps whatever visibility screen setup left it with. The task does not ask to change when that button appears, so I leave that decision where it is. If setCurrentItem does fire onPageSelected for page 1, the button goes GONE, which matches the offline page anyway. For page 0 there is no page change and nothing fires.

I considered rewriting intView() to take the start page and place it where it calls setCurrentItem. That call comes before setAdapter, though, and ViewPager ignores a current item set while it has no adapter. Positioning has to happen after the adapter is attached. intView() is also called with no arguments and other code may rely on that shape. A separate call in onCreate, right after intView(), is the least invasive: onCreate does ShowPage(GetStartPage(getIntent())). The two RequetPlay/RequetShai calls that follow stay as they are. Both pages still load, whichever one is in front.

A reused instance is the other path. If this activity is ever brought forward with singleTop or a reorder flag, the new intent arrives in onNewIntent and onCreate does not run. I'll override onNewIntent to call setIntent, so later getIntent() calls see the new one. It switches pages only when the new intent actually has the extra. An intent without the extra leaves the tab the user is on untouched. That is friendlier than snapping back to the online tab. In this path setCurrentItem does change pages from a laid-out pager, so onPageSelected also runs and sets tv_right as a manual switch would.

One example: CreateIntent(context, PAGE_XIANXIA) puts 1 under "LINEONOFF_STARTPAGE". Under the present lines the extra is ignored. The pager stays at item 0, and the images stay at whatever the layout defines. Under the new lines GetStartPage returns 1, and the pager jumps to item 1 without animation. iv_xianshang shows xianshang2 and iv_xianxia shows xianxia1. Pulling to refresh now calls RequetPlay, because onHeaderRefresh and onFooterRefresh read mPager.getCurrentItem(), so the offline list is the one that refreshes.

A second example: an intent with the extra set to 5. Before, it opens on page 0. After, 5 is not below mHuodongListViews.size(), which is 2, so GetStartPage returns PAGE_XIANSHANG. The screen opens on page 0 with xianshang1/xianxia2 shown. A negative value takes the same path. A plain intent with no extra, which is what existing callers send, gets the default PAGE_XIANSHANG from getIntExtra. Nothing changes for them apart from the tab images now being set explicitly to the page-0 pair.

Nothing else has to move. The handler keeps addressing pages 0 and 1 by index. The offscreen limit still keeps both pages alive, so the head-refresh results for the page behind still land correctly. The refresh-type codes and the adapter map keys are untouched. Code that drives onFooterRefresh against a freshly created instance without the extra still finds current item 0 unless it chooses page 1 itself.

A test should pin several things down. Starting with an intent carrying PAGE_XIANXIA leaves mPager.getCurrentItem() at 1, and a footer refresh then goes through the offline path. Starting with no extra, or with an out-of-range value such as 5 or -1, leaves it at 0. Delivering a second intent through onNewIntent with the extra switches pages. Delivering one without the extra leaves the current page alone. It is also worth asserting that onPageSelected still toggles tv_right between VISIBLE and GONE, since its body is being reshaped.

@@ -9,6 +9,7 @@
 package com.welvozo.shequ.activity.yiqiwan;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,13 @@
 	public static final String PLAY_PINGLUN = "LINEONOFF_PLAYPINGLUN";
 	public static final String JOIN_PINGLUN = "LINEONOFF_JOINPINGLUN";
 	/**
+	 * Intent extra that picks the page shown when the screen opens: PAGE_XIANSHANG (online) or
+	 * PAGE_XIANXIA (offline). A missing or unknown value opens PAGE_XIANSHANG, as before.
+	 */
+	public static final String START_PAGE = "LINEONOFF_STARTPAGE";
+	public static final int PAGE_XIANSHANG = 0;
+	public static final int PAGE_XIANXIA = 1;
+	/**
 	 * These four codes are both the refresh type passed to the request methods and the
 	 * Message.what the handler switches on, so each must stay distinct from the others and from
 	 * TIMER_BANNERSWITCH.
@@ -93,6 +101,19 @@
 
 	ViewPager mViewPageTop;
 	List<ImageView> mDotTopViewList;
+
+	/**
+	 * A reused instance switches to the page named by START_PAGE; an intent without the extra
+	 * leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(START_PAGE)) {
+			ShowPage(GetStartPage(intent));
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -120,11 +141,46 @@
 		SetHeadLeft(R.drawable.back);
 		SetHeadRight("");
 		intView();
+		ShowPage(GetStartPage(getIntent()));
 		
 		RequetPlay(YIQIWAN_YIQIWANACTIVITYHEADREFRESH);
 		RequetShai(YIQIWAN_SHAIACTIVITYHEADREFRESH);
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on iPage, PAGE_XIANSHANG or PAGE_XIANXIA.
+	 */
+	public static Intent CreateIntent(Context context, int iPage) {
+		Intent intent = new Intent(context, LineOnOffActivity.class);
+		intent.putExtra(START_PAGE, iPage);
+		return intent;
+	}
+
+	/**
+	 * Reads START_PAGE from the intent. A null intent, a missing extra or a value that is not a
+	 * page index gives PAGE_XIANSHANG. Must run after intView has built the pages.
+	 */
+	int GetStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_XIANSHANG;
+		}
+		int iPage = intent.getIntExtra(START_PAGE, PAGE_XIANSHANG);
+		if (iPage < 0 || iPage >= mHuodongListViews.size()) {
+			return PAGE_XIANSHANG;
+		}
+		return iPage;
+	}
+
+	/**
+	 * Moves the pager to iPage without animation and marks the matching tab image directly, so
+	 * the images are right whether or not the pager reports a page change. The right header
+	 * button is left as it is.
+	 */
+	void ShowPage(int iPage) {
+		mPager.setCurrentItem(iPage, false);
+		SelectTabImages(iPage);
+	}
+
 	private void tips(String strTip) {
 		if (this != null) {
 			Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
@@ -267,23 +323,35 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (position == 0) {
-				((ImageView) findViewById(R.id.iv_xianshang))
-						.setImageResource(R.drawable.xianshang1);
-				((ImageView) findViewById(R.id.iv_xianxia))
-						.setImageResource(R.drawable.xianxia2);
+				SelectTabImages(position);
 				findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
 			}
 			if (position == 1) {
-				((ImageView) findViewById(R.id.iv_xianshang))
-						.setImageResource(R.drawable.xianshang2);
-				((ImageView) findViewById(R.id.iv_xianxia))
-						.setImageResource(R.drawable.xianxia1);
+				SelectTabImages(position);
 				findViewById(R.id.tv_right).setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	/**
+	 * Swaps the online/offline tab images so the tab for position shows as selected.
+	 */
+	void SelectTabImages(int position) {
+		if (position == 0) {
+			((ImageView) findViewById(R.id.iv_xianshang))
+					.setImageResource(R.drawable.xianshang1);
+			((ImageView) findViewById(R.id.iv_xianxia))
+					.setImageResource(R.drawable.xianxia2);
+		}
+		if (position == 1) {
+			((ImageView) findViewById(R.id.iv_xianshang))
+					.setImageResource(R.drawable.xianshang2);
+			((ImageView) findViewById(R.id.iv_xianxia))
+					.setImageResource(R.drawable.xianxia1);
 		}
 	}
 
